Offline cache fallback has no age limit. When a network checker is configured and the device is offline, every request is forced to the cache with no bound on staleness, so a response cached weeks ago is served as if it were good. Callers need a way to say how stale an offline answer may be. It should be settable as a fixed duration or as a value worked out on each request. Past the limit, the request should fail as it does today when nothing is cached. Builders that never set a limit must behave exactly as now.

Today, offline handling comes down to one decision in `OfflineRequestTransformer.transformRequest`. When `networkChecker.isAvailable()` returns false, the request gets `CacheControl.FORCE_CACHE`. In OkHttp 3 that constant means only-if-cached plus a max-stale of `Integer.MAX_VALUE` seconds. In practice any stored entry is acceptable, however old. The application builds its client with `setMaxAge(30L, TimeUnit.MINUTES)` plus a network checker. So after half an hour offline, and after three weeks offline, the user gets the same cached crossword data with no sign that it is old. The builder has no knob for this. The only cache policy it lets a caller shape is the response side, through the max-age rewrite.

The natural fix is to let the builder carry an offline staleness limit. The transformer then sends a bounded max-stale directive instead of the unbounded one. OkHttp's cache strategy already does the rest. A request with only-if-cached and a max-stale accepts a cached response only while its age stays within the response's freshness plus that max-stale. Otherwise it produces the synthetic 504 that the comment in `build()` already describes for the "nothing cached" case. No new failure mode appears. The existing one just also covers "cached, but too old".

I want two ways to set the limit, mirroring what the class already hints at for max age. `setMaxAge` takes a value and a `TimeUnit`, and internally it is turned into a `MaxAgeSource` through `TimeUnitMaxAge`. So I add `setMaxStale(long, TimeUnit)` for the fixed case and `setMaxStaleSource(MaxAgeSource)` for a value computed per request. A caller could use the second to allow a longer offline window on a device that has been offline for days, or to read the limit from settings. Reusing `MaxAgeSource` avoids a second interface with the same shape. It already means "a number of seconds, asked for on demand". Its javadoc needs one sentence saying it also serves the stale limit, so the interface name does not mislead.

The two setters clear each other, the same way `setMaxAge` nulls `maxAgeSource`, so the last call wins. In `build()` I resolve them into a single `MaxAgeSource`. If `maxStaleUnit` is set, it wraps the value in a `TimeUnitMaxAge`. Otherwise it uses `maxStaleSource`, which may be null. That resolved source goes into the `OfflineRequestTransformer` constructor next to the checker. The transformer stays private, and so does its constructor, so widening its parameters affects nothing outside the class.

I considered building one fixed `CacheControl` in `build()` for the `setMaxStale` case and passing that in. It would save a small allocation per offline request. But the source-based variant has to be evaluated per request anyway, and two code paths in the transformer are more to get wrong than one. The transformer therefore asks its source each time. It builds `onlyIfCached().maxStale(seconds, TimeUnit.SECONDS)` through `CacheControl.Builder`, which is part of OkHttp and sits in the already imported `CacheControl` class. When no source is configured it still returns `CacheControl.FORCE_CACHE` itself. Existing callers, including the application's setup that never sets a limit, therefore send exactly the same directive as before.

`CacheControl.Builder.maxStale` takes an `int` and rejects negative values. A dynamic source returns a `long` and might return something odd, and throwing from inside an interceptor on every offline request would break every call. So the transformer clamps. Anything above `Integer.MAX_VALUE` is capped, which matches what `FORCE_CACHE` already uses as "unbounded". Anything below zero becomes zero, which means "serve only entries that are still fresh". For the fixed setter a negative duration is a plain programming mistake at configuration time. There I throw `IllegalArgumentException` right away, where the stack trace points at the caller.

One edge case is worth documenting rather than fixing. `TimeUnitMaxAge.getMaxAge` truncates through `unit.toSeconds`, so `setMaxStale(500, TimeUnit.MILLISECONDS)` yields a limit of 0. That is the same truncation `setMaxAge` already has, and the comment on `getMaxAge` already says so. Keeping the behaviour the same across both settings is better than special-casing one.

Another edge case: a stale limit without a network checker does nothing. The stale directive is only sent from the offline path, and `build()` returns the untouched client builder when `networkChecker`, `maxAgeUnit` and `maxAgeSource` are all null. I leave that early return alone. Stale settings alone should not install interceptors that would only ever pass requests through. Instead both setters' javadoc say the limit takes effect together with `setNetworkChecker`.

It also matters how the limit interacts with the forced max age. `CacheControlTransformer` strips `Cache-Control` and `Pragma` from network responses and writes only `max-age=N`. So a stored entry never carries must-revalidate, which in OkHttp would make max-stale be ignored. The effective offline window is therefore the rewritten max age plus the stale limit. That is how I describe it in the setter javadoc, so nobody expects the stale limit alone to be the cutoff.

A worked example with the application's 30-minute max age: a cached response has a freshness of 1800 seconds. Under the present lines, going offline and requesting it when it is three days old (259200 seconds) returns the cached body, because the allowed staleness is effectively unlimited. With `setMaxStale(1, TimeUnit.DAYS)` the offline request carries max-stale of 86400 seconds. An entry is acceptable while its age stays under 1800 plus 86400, which is 88200 seconds. The three-day-old entry is refused and the caller sees the 504 that an empty cache already produces today. An entry ten hours old (36000 seconds) is still served, and OkHttp marks it with its usual stale warning header.

A second example uses the source setter: `setMaxStaleSource(() -> -5)`. Every offline request then carries max-stale of 0. A response cached 20 minutes ago under the 30-minute max age is still fresh and is served. One cached 40 minutes ago is not, and the request gets a 504. Calling `setMaxStaleSource(null)` afterwards removes the limit again and brings back `FORCE_CACHE`.

Beyond the setters, a few comments have to change to stay true. The note in `build()` says offline requests answer 504 only "with nothing cached". That becomes "with nothing cached, or only entries older than the stale limit allows". The class javadoc gets a sentence saying the builder can bound how old offline answers may be. The field block gains the three stale fields next to `networkChecker`, in the same style as the max-age fields.

The public surface of the class keeps its shape. `create`, `setMaxAge`, `setNetworkChecker`, `build`, `MaxAgeSource`, `NetworkChecker` and the package-private `RequestTransformer` and `ResponseTransformer` are unchanged. `ComposedInterceptor` keeps working because it only holds those two base types. `NetworkAvailabilityChecker` still implements the same `isAvailable()`.

Tests should pin down four things. First, with a checker reporting offline and no stale limit, the request reaching the chain carries exactly `FORCE_CACHE`. Second, with `setMaxStale(1, TimeUnit.DAYS)` the offline request's cache control reports only-if-cached and max-stale of 86400 seconds, while an online request keeps its original headers. Third, a source returning a negative number yields max-stale 0 and one returning `Long.MAX_VALUE` yields `Integer.MAX_VALUE`. Fourth, `setMaxStale` after `setMaxStaleSource`, and the reverse, leave only the last setting in force, and `setMaxStale(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException`. An end-to-end test with a real `Cache` and a mock server could confirm the 504 for an entry older than max age plus max-stale. The per-request header checks cover the builder's own logic.

@@ -10,7 +10,9 @@
 
 /**
  * A builder to build some interceptors that can cache the response.
- *
+ * <p>
+ * Besides forcing a max age on responses, it can force offline requests to the cache and bound how
+ * stale such offline answers may be, see {@link #setMaxStale(long, TimeUnit)}.
  */
 public class CacheInterceptorBuilder {
     private OkHttpClient.Builder clientBuilder;
@@ -18,6 +20,9 @@
     private long maxAgeValue;
     private TimeUnit maxAgeUnit;
     private NetworkChecker networkChecker;
+    private MaxAgeSource maxStaleSource;
+    private long maxStaleValue;
+    private TimeUnit maxStaleUnit;
 
     /** Create a cached interceptor builder with a http client builder.
      * @param clientBuilder The client builder.
@@ -52,6 +57,38 @@
         return this;
     }
 
+    /** Limit how stale a cached response may be when it is served without network.
+     * Without a limit, offline requests accept a cached response of any age. An entry is accepted
+     * while its age is within its max age plus this limit; older entries get a 504 like an empty
+     * cache. It only takes effect together with {@link #setNetworkChecker(NetworkChecker)}.
+     * It replaces any source set by {@link #setMaxStaleSource(MaxAgeSource)}.
+     * @param maxStaleValue The max staleness in time unit, not negative.
+     * @param maxStaleUnit The max staleness unit.
+     * @return Returns the builder itself.
+     */
+    public CacheInterceptorBuilder setMaxStale(long maxStaleValue, TimeUnit maxStaleUnit) {
+        if (maxStaleValue < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStaleValue);
+        }
+        this.maxStaleSource = null;
+        this.maxStaleValue = maxStaleValue;
+        this.maxStaleUnit = maxStaleUnit;
+        return this;
+    }
+
+    /** Limit how stale a cached response may be when it is served without network, with a source
+     * asked on every offline request for the limit in seconds. Negative values count as 0, so only
+     * fresh entries are served. Passing null removes the limit. It only takes effect together with
+     * {@link #setNetworkChecker(NetworkChecker)} and replaces {@link #setMaxStale(long, TimeUnit)}.
+     * @param source The source of the max staleness in seconds.
+     * @return Returns the builder itself.
+     */
+    public CacheInterceptorBuilder setMaxStaleSource(MaxAgeSource source) {
+        this.maxStaleUnit = null;
+        this.maxStaleSource = source;
+        return this;
+    }
+
     /** Build the cache interceptor and set to the builder passed on {@link #create(OkHttpClient.Builder)}.
      * @return Returns the same client builder passed on creating.
      */
@@ -70,22 +107,27 @@
                 ? new CacheControlTransformer(maxAgeSource)
                 : new ResponseTransformer();
 
+        // A time-unit stale limit replaces any stale source; the two setters clear each other.
+        MaxAgeSource staleSource = maxStaleUnit != null
+                ? new TimeUnitMaxAge(maxStaleValue, maxStaleUnit)
+                : maxStaleSource;
         RequestTransformer requestTransformer = networkChecker != null
-                ? new OfflineRequestTransformer(networkChecker)
+                ? new OfflineRequestTransformer(networkChecker, staleSource)
                 : new RequestTransformer();
         Interceptor interceptor = chain(requestTransformer, responseTransformer);
         // As a network interceptor it rewrites response headers before OkHttp's cache stores them.
         clientBuilder.addNetworkInterceptor(interceptor);
         if (networkChecker != null) {
             // With a network checker, the same instance is also an application interceptor, so
-            // offline requests are forced to the cache. With nothing cached, OkHttp then answers
-            // 504.
+            // offline requests are forced to the cache. With nothing cached, or only entries older
+            // than the stale limit allows, OkHttp then answers 504.
             clientBuilder.addInterceptor(interceptor);
         }
         return clientBuilder;
     }
 
-    /** Supplies the max age in seconds.
+    /** Supplies the max age in seconds. Also supplies the offline stale limit in seconds, see
+     * {@link #setMaxStaleSource(MaxAgeSource)}.
      */
     public interface MaxAgeSource {
         long getMaxAge();
@@ -141,9 +183,11 @@
 
     private static class OfflineRequestTransformer extends RequestTransformer {
         private NetworkChecker networkChecker;
-
-        private OfflineRequestTransformer(NetworkChecker networkChecker) {
+        private MaxAgeSource maxStaleSource;
+
+        private OfflineRequestTransformer(NetworkChecker networkChecker, MaxAgeSource maxStaleSource) {
             this.networkChecker = networkChecker;
+            this.maxStaleSource = maxStaleSource;
         }
 
         @Override
@@ -151,9 +195,23 @@
             Request.Builder builder = request.newBuilder();
             // Only offline requests change; online ones are rebuilt unchanged.
             if (!networkChecker.isAvailable()) {
-                builder.cacheControl(CacheControl.FORCE_CACHE);
+                builder.cacheControl(offlineCacheControl());
             }
             return builder.build();
+        }
+
+        private CacheControl offlineCacheControl() {
+            // Without a limit any cached entry is accepted, however old.
+            if (maxStaleSource == null) {
+                return CacheControl.FORCE_CACHE;
+            }
+            // A negative value from a source counts as 0, so only fresh entries are served; values
+            // beyond the int range are capped, as FORCE_CACHE does.
+            long seconds = Math.max(0L, Math.min(maxStaleSource.getMaxAge(), Integer.MAX_VALUE));
+            return new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale((int) seconds, TimeUnit.SECONDS)
+                    .build();
         }
     }
 
